When a page in the image gallery is tapped, the registered callback is told only that a tap happened, not which image was tapped. Screens that want to act on the tapped picture, for example to open it full size or share its path, cannot tell the pages apart. Callers should be able to learn the tapped page's position, and existing tap handlers must keep working as they do today.

Today `instantiateItem` puts a click listener on every `TouchImageView` page. The listener calls `onViewPagerItemClick.onClick()`, which takes no arguments. The adapter knows the exact page, because `position` is a final parameter of `instantiateItem` and is already used to pick the view from `mLists` and the path from `mPathLists`. That knowledge is dropped at the callback. A caller that registers a listener, as the gallery activity does through `setOnViewPagerItemClick`, gets the same call for every page and has no way to map it back to a path.

The obvious alternative is to change `OnViewPagerItemClick.onClick()` to take the position. That breaks every existing implementation, including the anonymous one the gallery activity passes in. So I keep that interface and its setter exactly as they are. Next to them I add a second, optional listener interface whose method receives the page position, plus a setter for it and a field to hold it. Both listeners can be registered at once. On a tap the position-aware one is called with the page index and the plain one with no arguments, so current callers still get their `onClick()` on every tap.

Because either listener may now be the only one set, the tap handler can no longer assume `onViewPagerItemClick` is non-null. If only the position-aware listener were registered, the old unchecked call would throw on the first tap. Each listener is therefore invoked only when it has been set. The comment that says `setOnViewPagerItemClick` must be called before any tap is no longer true, so I rewrite it. The one visible difference is that a tap with no listener registered now does nothing instead of throwing a NullPointerException. A caller relying on that crash is not realistic.

The value passed is the adapter `position` of the page, which is also the index into the caller's path list. A caller can use it directly as `mPaths.get(position)`. Because the listener is attached in `instantiateItem` each time the page is created, the captured position is always the one the view was built for.

As an example, take a gallery of three images where the user taps the third page. Today the activity's `onClick()` runs and nothing says it was page 2. With the change, the same `onClick()` still runs and a registered position listener also receives 2. Suppose instead a caller sets only the position listener and taps page 0. Today the tap would throw, because `onViewPagerItemClick` is null. Now the listener receives 0 and nothing else happens. A test should pin down four cases: only the old listener set, only the new one set, both set with the right index delivered, and neither set with no exception.

@@ -13,6 +13,8 @@
 
 public class GalleryImageViewPagerAdapter extends YangPagerAdapter {
     private OnViewPagerItemClick onViewPagerItemClick = null;
+
+    private OnViewPagerItemPositionClick onViewPagerItemPositionClick = null;
 
     private List<String> mPathLists;
 
@@ -51,9 +53,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setOnViewPagerItemClick must be called before any page is tapped, since the
-                // callback is used without a null check.
-                onViewPagerItemClick.onClick();
+                // Both listeners are optional and either or both may be set; the position-aware
+                // one receives the index of the tapped page, which matches mPathLists.
+                if (onViewPagerItemPositionClick != null) {
+                    onViewPagerItemPositionClick.onClick(position);
+                }
+                if (onViewPagerItemClick != null) {
+                    onViewPagerItemClick.onClick();
+                }
             }
         });
         container.addView(imageView);
@@ -65,8 +72,16 @@
         this.onViewPagerItemClick = onViewPagerItemClick;
     }
 
+    public void setOnViewPagerItemPositionClick(OnViewPagerItemPositionClick onViewPagerItemPositionClick) {
+        this.onViewPagerItemPositionClick = onViewPagerItemPositionClick;
+    }
+
     public interface OnViewPagerItemClick {
         void onClick();
     }
 
+    public interface OnViewPagerItemPositionClick {
+        void onClick(int position);
+    }
+
 }
